Every sync run starts by asking the device for its activity and GPS counts, and it pulls the recorded activities whenever there are any. A screen that only needs fresh settings and health data has no way to say so. It pays for the count request and the activity transfer, and its run fails if the count never arrives. Callers should be able to start a run that leaves activity data out, sends no count request, and still reports progress up to 100. The existing ways of starting a sync must keep behaving as they do now.

The start method has one shape of run. It tells the listener that the run has started, calls startGetActivityCount() unconditionally, and then arms the overall timer. The queue of tasks is only built when the count reply comes in, so everything the caller wants sits behind that first request. The header comment also says that a 5 second count timer ends the run with onFailed, which means a device that is slow to answer about activities can sink a sync that never needed them.

What is missing is a choice at the point of starting. The queue-building method is already prepared for a run with no activity tasks: its comment says that with neither extra task queued, 20 is left over and health gets 90. That case is only reached today when the device lacks timeline support or there is nothing to fetch. I want the caller to be able to ask for it directly, and the existing share arithmetic then needs no change at all.

I add a third overload of start that takes a boolean for activity data and have the two-argument version pass true. That keeps the existing signature and its meaning, and the guard against a second start stays in one body, so a call made during an active run still returns false whichever overload it uses. A separate method with its own copy of the guard, the listener handling and the timer would be a second place to keep in step.

The less obvious part is the stored count. The activity and GPS tasks are queued when timeline is supported, mActivityCount is not null and the matching number is above zero. mActivityCount is a field of a shared object, so it can probably still hold the answer from an earlier full run. Skipping the request alone is therefore not enough: a run without activities could pick up an old count and queue both tasks anyway. The choice has to reach the queue-building method as well.

I considered setting mActivityCount to null when the caller opts out, which would make the existing null check do the work. It is shorter, but it throws away shared state as a side effect of an unrelated run, and a reader of the condition would have no hint of why the count is gone. Passing the flag as a parameter to initSyncTask says it outright and leaves the stored count alone. A parameter is also enough without a new field, because the count reply only matters to runs that include activities, so that path can simply pass true.

Take a device that supports timeline and holds 3 activities and 2 GPS records. Today any start gives config 10, health 80, activity 5 and GPS 5, with the count request sent first. With the flag true the result is exactly that. With the flag false no count request goes out, the condition is false before the stored count is looked at, the leftover is 20, and the shares are config 10 and health 90. The total is 100 in both cases, so progress still covers the whole range.

Order matters in the run without activities. There is no reply to wait for, so the first task is started from inside start itself. If I did that where the count request is made now, a run that finished or was cancelled straight away would be cleaned up before the overall timer existed, and the timer would then be armed for a run already over. So I build the queue and start the first task after the timer has been created. The full run keeps its present order: request first, timer second.

There is one more edge at the beginning. onStart is called synchronously, and a listener may call cancel from it. On the full path a late count reply is probably dropped once the run is no longer active, but the new path has no such checkpoint, so it would go on to start the config task for a cancelled run. I check mIsSyncing before building the queue. I do not touch what start returns in that situation or the fact that the timer is still armed, since both are the same for today's runs.

The timeout keeps its meaning. The value is still in seconds and multiplied by 1000, so the default of 20 is passed as 20000 and covers the whole run. Without the count wait, the budget simply belongs to the two tasks. The comments that describe the count wait as a given need to allow for its absence, and so do the header and the description of the task order.

A test should pin down that a start without activities sends no count request, queues only config and health with shares of 10 and 90 even when a count above zero is already stored, and still fails through the overall timer. It should also check that cancelling from onStart starts no task, and that the two-argument start still requests the count and produces the same queue as before.

@@ -6,6 +6,8 @@
  * a 5 second count timer end the run with onFailed. Success, failure, timeout and cancel all pass
  * through release(), which stops the timers, empties the queue and resets the state so start() can
  * be called again.
+ * A run can also be started without activity data. It skips the count request and the count timer,
+ * and its queue holds only the config and health tasks.
  */
 package com.solmeza.multi.sync.progress;
 
@@ -91,6 +93,20 @@
      * @return if false means already in synced state
      */
     public boolean start(ISyncProgressListener iSyncProgressListener, long timeoutSecond) {
+        return start(iSyncProgressListener, timeoutSecond, true);
+    }
+
+    /**
+     * start to synced data, with or without the recorded activities
+     * without them the device is not asked for its activity count and only the config and the
+     * health data are synced; progress still runs from 0 to 100
+     * @param iSyncProgressListener ISyncProgressListener
+     * @param timeoutSecond task time out seconds
+     * @param includeActivityData false leaves out the activity and gps data
+     * @return if false means already in synced state
+     */
+    public boolean start(ISyncProgressListener iSyncProgressListener, long timeoutSecond,
+                         boolean includeActivityData) {
         // A second start while a run is active returns false and keeps the first listener; the new
         // one gets no callbacks.
         if (mIsSyncing) {
@@ -103,9 +119,12 @@
         // NullPointerException.
         iSyncProgressListener.onStart();
 
-        startGetActivityCount();
-
-        // The overall timer counts from the start of the request, so the count wait and every task
+        if (includeActivityData) {
+            // The queue is built later, when the count reply arrives.
+            startGetActivityCount();
+        }
+
+        // The overall timer counts from here, so the count wait, if there is one, and every task
         // share one budget. The default of 20 seconds is passed as 20 * 1000 = 20000.
         mAllTaskTimeoutId = TimeOutTaskManager.startTask(new TimeOutTaskManager.ITimeOut() {
             @Override
@@ -113,6 +132,14 @@
                 syncedTimeout();
             }
         }, timeoutSecond * 1000);
+
+        // Without activity data there is no count reply to wait for, so the tasks start right here.
+        // This comes after the timer is created, so that a run which ends inside doNextSyncTask()
+        // can still stop it. mIsSyncing is false here if the listener cancelled from onStart.
+        if (!includeActivityData && mIsSyncing) {
+            initSyncTask(false);
+            doNextSyncTask();
+        }
         return true;
     }
 
@@ -173,15 +200,18 @@
         // IActivityCallBack for the activity data.
         ProtocolUtils.getInstance().removeIActivityCallBack(mGetActivityCountCallBack);
 
-        initSyncTask();
+        // Only runs that include activity data ask for the count.
+        initSyncTask(true);
         doNextSyncTask();
     }
 
     /**
      * build the synced task list,
      * sync config -> sync health data -> sync multi activity -> sync gps
-     */
-    private void initSyncTask() {
+     * the last two are left out of a run without activity data
+     * @param includeActivityData false queues only the config and health tasks
+     */
+    private void initSyncTask(boolean includeActivityData) {
         // The shares are meant to add up to 100. Config takes 10, health 70, and the activity and
         // GPS tasks 5 each when queued. Whatever is left goes to health: with neither extra task
         // queued, 20 is left and health gets 90; with both queued, 10 is left and health gets 80.
@@ -202,8 +232,9 @@
 
 
         // Activity and GPS tasks are queued only when timeline is supported, a count is stored and
-        // the matching count is above zero.
-        if(SyncTaskUtils.isSupportTimeLine()){
+        // the matching count is above zero. A run without activity data queues neither of them; the
+        // flag is needed because the stored count may come from an earlier run.
+        if(includeActivityData && SyncTaskUtils.isSupportTimeLine()){
             if (mActivityCount != null) {
                 if (mActivityCount.getCount() > 0) {
                     syncTask = new SyncMultiActivityTask();
